When no service task is configured, every freshly uploaded ECG slice is written to the local database twice in a row: once with its new id and status 1, then straight away with status 2. Nothing happens between the two, so the first write is wasted on every slice that goes through. Such a slice should cost one write that stores the id and the finished status together, and it no longer passes through status 1. When a service task is required, the id must still be stored before that request goes out, so a retry can resume there.

The upload step stores its progress on the slice. When the server accepts a slice, the code takes the id from the response, sets status 1 and calls updateECGSlice. Control then falls through to the next step, which asks whether the status is 1 and whether a service task is wanted. If none is wanted, the else branch sets status 2 and calls updateECGSlice again. Between those two calls there is only a comparison of the status and a check of isServiceTask, so the first row is obsolete as soon as it is stored.

This matters because it is the normal path, not a rare one. Slices are the small unit of an ECG upload, and PieceUpload keeps these tasks in a list created with 100, so a recording probably sends many of them through here. A local database write is likely to reach storage, which makes the redundant one the most obvious local cost beside the network call. I have no measurement of it; the case rests on the count of writes, which can be read from the code.

Status 1 does have a purpose: it records that the server already knows the slice while a second request is outstanding. The header says that a slice with an id skips the upload and resumes at the service-task step. That only works if the id is stored before createServiceTask is sent. So I can't simply drop the first write, or delay it to the end of the method. It has to depend on isServiceTask: with a service task to come, id and status 1 are stored at once as today; without one, the id is set and the slice goes directly to status 2 in a single write.

Take a slice with no id, a response with mResult 0 and id 17, and no service task. Today the database receives 17 with status 1 and then 17 with status 2. With the new lines it receives 17 with status 2, once. The slice ends in the same state, and hasUploaded, which compares the status with 2, gives true both ways. With the service task switched on and also answering 0, both versions write twice, status 1 before the request and status 2 after it. If the service task answers anything else, the slice stays at status 1 with its id stored, as now.

There are two ways to be accepted. Besides mResult 0, an mResult of 1 with error code 203002 also carries an id that is taken, and its branch holds the same three statements as the success branch. Changing only one would leave the double write in the other, so I fold them together. The early exit for mResult 1 with any other code comes first and still marks the slice finished and returns true, without touching the response data. After that exit, an mResult of 1 can only mean 203002, so testing for 0 or 1 covers exactly the two accepting cases. Any other mResult still changes nothing there.

The later branch that moves status 1 to 2 without a service task has to stay. A slice may have been left at status 1 while service tasks were configured and then be picked up after that setting is turned off. It arrives with its id, skips the upload, and needs that single write to finish. For a slice accepted just now without a service task, the status is already 2 when it reaches this point, so neither branch runs and no second write happens.

Setting status 2 and storing it would now appear in four spots, so I put the pair into one small private method. That keeps the rule in one place: whatever has been set on the slice goes to the database together with the finished status. I considered making the database call skip unchanged rows instead, but the two rows really do differ, so that would not help. Batching writes across slices would weaken the record of progress and reach beyond this class.

There is one small shift in failure behaviour. If the process stops between the two writes today, the slice is found at status 1 with its id. That gap disappears for the case without a service task: either the single write is stored or nothing is. The exposure between the server's answer and the first write is the same as before. I rely on updateECGSlice storing id and status in the same call, which the present status 1 write already needs; it is still worth confirming that it treats status 2 no differently.

A test should count calls to updateECGSlice and look at the slice at each call. Without a service task, both accepting responses should give one call with the id and status 2. With one, the first call must come before createServiceTask and carry status 1. An mResult of 1 with another code should give one call with status 2, and a stored slice at status 1 with service tasks off should also finish in one. The comments that describe when status 1 is used need to say the same.

@@ -2,7 +2,8 @@
  * Uploads one ECG slice and, when configured, creates a server service task for it, saving
  * progress in the slice's upload status. Status 1 means the server has given the slice an id, and
  * 2 means it is finished. A slice that already has an id skips the upload, so a retry resumes at
- * the service-task step.
+ * the service-task step. Status 1 is stored only when a service task is still to be created;
+ * without one, the id and status 2 go to the database in a single write.
  */
 package com.elrinex.sdk.upload;
 
@@ -35,45 +36,52 @@
             // A result of 1 with any error code other than 203002 marks the slice finished at
             // once, so it is not retried; with 203002 the response id is still taken and the flow
             // continues.
-            if (createECGPieceResult.mResult == 1) {
-                if (createECGPieceResult.mErrorCode != 203002) {
-                    slice.setUploadStatus(2);
-                    mDatabase.updateECGSlice(slice);
+            if (createECGPieceResult.mResult == 1 && createECGPieceResult.mErrorCode != 203002) {
+                finishSlice(slice);
 
-                    return true;
-                } else {
-                    slice.setEid(createECGPieceResult.mData.id);
+                return true;
+            }
+
+            if (createECGPieceResult.mResult == 0 || createECGPieceResult.mResult == 1) {
+                // 上传成功后重新更新本地数据库状态
+                slice.setEid(createECGPieceResult.mData.id);
+                if (isServiceTask) {
+                    // The id has to be stored before the service task request goes out, so that a
+                    // retry does not upload the slice again.
                     slice.setUploadStatus(1);
                     mDatabase.updateECGSlice(slice);
+                } else {
+                    // Nothing is left to do, so status 1 is never written.
+                    finishSlice(slice);
                 }
-            }
-
-            if (createECGPieceResult.mResult == 0) {
-                // 上传成功后重新更新本地数据库状态
-                slice.setEid(createECGPieceResult.mData.id);
-                slice.setUploadStatus(1);
-                mDatabase.updateECGSlice(slice);
             }
         }
 
-        // Status 1 moves to 2 either through a successful service task or directly when no service
-        // task is required.
+        // Status 1 moves to 2 through a successful service task. A slice stored with status 1 by an
+        // earlier run moves directly when no service task is required any more; one accepted just
+        // now without a service task already has status 2 here.
         if (slice.getUploadStatus() == 1 && isServiceTask) {
             DfthServiceResult createServiceTask = mService.createServiceTask(slice.getUserId(), slice.getEid(), DfthService.ECGPIECE).syncExecute();
             if (createServiceTask.mResult == 0) {
                 // 成功
-                slice.setUploadStatus(2);
-                mDatabase.updateECGSlice(slice);
+                finishSlice(slice);
             }
         } else if (slice.getUploadStatus() == 1) {
-            slice.setUploadStatus(2);
-            mDatabase.updateECGSlice(slice);
+            finishSlice(slice);
         }
 
         // Returns false when no id was obtained or a required service task is still missing; run
         // ignores this value, and PieceUpload checks hasUploaded instead.
         return slice.getEid() == null ||
                 (isServiceTask && slice.getUploadStatus() != 2) ? false : true;
+    }
+
+    /**
+     * Marks the slice finished and stores it, along with anything set on it before, in one write.
+     */
+    private void finishSlice(ECGSlice slice) {
+        slice.setUploadStatus(2);
+        mDatabase.updateECGSlice(slice);
     }
 
     public boolean hasUploaded() {
